Paging the "favorited me" list is unreliable. Once the server has no more rows, every scroll to the bottom sends the same request again and the loading footer never goes away. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list. A refresh reply that an earlier, slower refresh overtook can overwrite the newer one. Users who shift between pages can also appear twice. The list should stop asking once its end is reached and ignore replies that a later refresh has overtaken. It should show each user only once, and a new refresh should make loading more possible again.

Today the fragment has two request paths over one shared list. A refresh calls interestedInMe with page_num, which reSetParams pins to 0. It clears mListBean and adds whatever came back. A load-more calls interestedInMe with the adapter's item count as an offset and appends the whole batch with addAll. Neither path records which request it belongs to, and nothing records whether the server has anything left to give.

The clearest gap is the end of the list, and the comment in loadMore admits it. An empty batch leaves the item count unchanged, so the next load-more asks for the same offset again. Take 20 loaded rows and a server that has exactly 20. Every scroll to the bottom sends offset 20, gets an empty res, calls loadMoreComplete, and leaves the footer ready to fire again. The user sees a spinner that never settles into an end state, and the server gets the same request repeatedly.

The second gap is ordering. Suppose load-more for offset 20 is still in flight when the user pulls to refresh, or when ConnectionFragment calls refreshList. The refresh reply clears the list and puts in 20 fresh rows. Then the late load-more reply is appended, giving 40 rows, and its offset was computed against the list that no longer exists. Two refreshes can overlap the same way, since refreshList can fire while a pull is running, and the slower reply simply wins whatever its age.

The third gap is duplicates. If someone new favorites the user between the refresh and a load-more, the server's list shifts down by one. Offset 20 then starts with the row that is already showing last, and addAll puts it in twice.

I want one mechanism for ordering rather than ad-hoc flags per callback, so I am adding a round counter, mRequestSeq. Each sendRefreshHttp increments it and captures the new value in the callback. A load-more captures the current value without incrementing, because it continues the round that built the list rather than starting one. Every callback except the error and failure paths of loadMore compares its captured value with the field through isCurrentRequest. Only a refresh bumps the counter, so a refresh invalidates everything in flight before it, and a load-more invalidates nothing. I prefer this to cancelling the HTTP calls. The file only reaches the network through RequestHelper and HttpHelper, and I would rather not depend on a cancel facility I have not checked. Dropping stale replies on arrival needs nothing beyond this fragment.

The stale branches need care. In a stale load-more reply I still call loadMoreComplete before returning. XRecyclerView probably keeps an internal "loading" flag that only loadMoreComplete clears, so skipping it could block every later load-more. In a stale refresh reply, or its error and failure paths, I do nothing at all. The current refresh still owns the spinner and will call refreshComplete itself, and calling it early from the older reply would hide the spinner while the real request is still running. It would also let showView judge emptiness from rows that are about to be replaced.

For the end of the list I add mHasMore and a setHasMore helper. The helper stores the flag and calls setLoadingMoreEnabled on the recycler view, so the footer goes away once nothing more is expected. reSetParams already runs at the start of every refresh and again in its onSuccess, so it is the natural place to reopen loading with setHasMore(true). Its comment now says so. loadMore also checks mHasMore itself, and an activity, before asking. If either is missing it releases the footer and returns, so a gesture that slips through cannot produce the repeated request again.

Deciding what "the end" means is the subtle part. I do not know the server's page size, so I cannot treat a short batch as the last one. Instead a load-more marks the end when it adds no new row to the list. That covers the empty batch. It also covers a batch made only of users already shown, which would otherwise repeat just like the empty case, since the item count would not grow. The cost is that an all-duplicate batch caused by a shifted server list ends paging early. A pull-to-refresh recovers from that, and I think that is better than a footer that never stops. After a refresh, an empty first page also closes loading, through setHasMore on whether the list is non-empty. With no rows the recycler view is hidden by showView anyway.

Duplicates are handled by appendNewRows. It collects the user ids already in mListBean into a set, then adds each incoming row whose id is not yet in the set, in the order received, and returns how many it added. The set is typed over Object because the only thing the file relies on is that getUsr_id supports equals, as updateWinkState already uses it. HashSet then works for whatever type the bean actually uses. A null res from the parsed FavoriteBean adds nothing instead of throwing inside addAll. The refresh path uses the same helper right after clear. Against an empty list it only drops duplicates within the batch itself, so 25 rows before and 20 distinct rows returned still leaves exactly 20. I am adjusting that comment to say "distinct".

The offset sent by loadMore stays the adapter's item count. That is what the server receives today, and changing it would change the request the server relies on. After a block removes a row, the count drops by one, which is probably what the server does as well once the user is blocked. Keeping the count as the offset therefore stays consistent in that case. I also switch the callback from getActivity() to the activity already checked, so the callback never gets a null context.

Two examples with the new lines. First, 20 rows are shown and the server has no more. Load-more sends offset 20, res is empty, appendNewRows returns 0, and setHasMore(false) removes the footer. Further scrolls send nothing until the next refresh sets it back to true. Second, load-more for offset 20 is in flight when a refresh starts. mRequestSeq goes, say, from 3 to 4, and the refresh reply replaces the list with its 20 rows. The load-more reply arrives carrying 3, releases its footer, and is discarded, so the list stays at 20 rather than 40.

Other things stay as they are. The header comment describing the append path needs updating to mention the skipped duplicates, the stop at the end, and the dropped replies. It would otherwise be false. The error and failure paths of loadMore still only call loadMoreComplete and keep the loaded rows. The golden and banner logic in showView is untouched. refreshList still just triggers pullToRefresh, so ConnectionFragment keeps calling it exactly as before.

A test should pin down four things. An empty load-more reply hides the footer, and no second request is sent on the next scroll. A refresh reopens loading after that. A load-more reply delivered after a refresh has completed leaves the list at the refresh's size. A batch repeating an already shown user id leaves that user in the list once. The existing check that a blocked user no longer appears should keep passing, since the block path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the users who favorited the current user, in an XRecyclerView whose FavdMeAdapter reads
  * the shared mListBean. A pull, or refreshList, calls RequestHelper.interestedInMe from 0 and
  * replaces the list. Reaching the end calls it again with the current item count and appends the
- * rows that come back. After each refresh, showView picks one of three views: the list, the
+ * rows for users not already shown; a batch that adds nobody new ends loading more until the next
+ * refresh. Replies overtaken by a later refresh are dropped. After each refresh, showView picks
+ * one of three views: the list, the
  * empty-list tips, or, for users who are not golden, an upgrade banner in place of the list.
  * EventBus subscriptions taken in createView keep wink state and blocked users in step with events
  * posted elsewhere.
@@ -42,7 +44,9 @@
 import com.ralrofen.sociality.lib.widget.FavoriteUpgradeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,18 @@
      * 当前上拉第几页
      */
     private int page_num = 0;
+
+    /**
+     * Bumped by every refresh. A reply whose number no longer matches was overtaken by a later
+     * refresh and is dropped instead of being applied to the list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the server may still have rows past the last batch. Cleared when a batch brings no
+     * new rows and set again by every refresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 网络请求的帮助类
@@ -190,20 +206,40 @@
      * description:加载更多的逻辑写在这里
      */
     private void loadMore() {
+        Activity activity = getActivity();
+        // Nothing is asked for once the end of the list has been reached, or without an activity
+        // for the callback; the footer spinner is still stopped so a later gesture can run.
+        if (!mHasMore || activity == null) {
+            mFavedMedRecyclerView.loadMoreComplete();
+            return;
+        }
+        // A load-more does not start a new round; it belongs to the refresh that built the list.
+        final int requestSeq = mRequestSeq;
 
         // The value passed is the adapter's item count. With 20 rows loaded it sends 20, so the
         // server sees an offset, not page_num.
         RequestHelper.interestedInMe(httpHelper, mFavdMeAdapter.getItemCount(),
-                new CustomRequestCallBack(getActivity()) {
+                new CustomRequestCallBack(activity) {
                     @Override
                     public void onSuccess(String result) {
-
-                        // Appends after the existing rows instead of replacing them. If a batch
-                        // comes back empty, the item count stays the same, so the next load-more
-                        // asks for the same offset again.
+                        // A reply that a refresh has overtaken is not appended: its offset was
+                        // counted against rows that are no longer there. The footer is still
+                        // released so the next gesture is not blocked.
+                        if (!isCurrentRequest(requestSeq)) {
+                            mFavedMedRecyclerView.loadMoreComplete();
+                            return;
+                        }
+
+                        // Appends after the existing rows, skipping users already in the list. A
+                        // batch that adds nobody new marks the end, so the footer stops asking for
+                        // the same offset again until the next refresh.
                         FavoriteBean mFavoriteBean = JSONObject.parseObject(result, FavoriteBean.class);
-                        mListBean.addAll(mFavoriteBean.getRes());
-                        mFavdMeAdapter.notifyDataSetChanged();
+                        int added = appendNewRows(mFavoriteBean.getRes());
+                        if (added == 0) {
+                            setHasMore(false);
+                        } else {
+                            mFavdMeAdapter.notifyDataSetChanged();
+                        }
                         mFavedMedRecyclerView.loadMoreComplete();
                     }
 
@@ -258,15 +294,24 @@
         Activity activity = getActivity();
         // The request needs an attached activity for its callback, so none is sent without one.
         if (activity != null) {
+            // Each refresh starts a new round, so replies from earlier refreshes and from a
+            // load-more still in flight are dropped when they arrive.
+            final int requestSeq = ++mRequestSeq;
             RequestHelper.interestedInMe(httpHelper, page_num, new CustomRequestCallBack(activity) {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer refresh owns the list and the spinner now.
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     reSetParams();
                     FavoriteBean mFavoriteBean = JSONObject.parseObject(result, FavoriteBean.class);
                     // Clears the list first so the reply replaces it. For example, 25 rows before
-                    // and 20 returned leaves exactly 20.
+                    // and 20 distinct rows returned leaves exactly 20.
                     mListBean.clear();
-                    mListBean.addAll(mFavoriteBean.getRes());
+                    appendNewRows(mFavoriteBean.getRes());
+                    // An empty first page means there is nothing further to load either.
+                    setHasMore(!mListBean.isEmpty());
                     mFavdMeAdapter.notifyDataSetChanged();
                     // The empty-or-not choice is made only after the adapter has been told about
                     // the new rows, because showView reads the adapter's item count.
@@ -278,6 +323,10 @@
 
                 @Override
                 public void onError(ErrorBean errorBean) {
+                    // An overtaken refresh leaves the view and the spinner to the newer one.
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     // On an error the previous rows are kept; showView only applies the right
                     // state again, for example showing the tips if the list is still empty.
                     showView();
@@ -286,6 +335,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     showView();
                     mFavedMedRecyclerView.refreshComplete();
                 }
@@ -347,8 +399,47 @@
      */
     private void reSetParams() {
         // Called both before the request and again in onSuccess, so page_num is 0 whenever
-        // sendRefreshHttp asks for data.
+        // sendRefreshHttp asks for data. A refresh also reopens loading more, which an earlier
+        // end of the list may have closed.
         page_num = 0;
+        setHasMore(true);
+    }
+
+    /**
+     * Whether a reply belongs to the latest refresh round.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Records whether more rows may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mFavedMedRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Adds the rows whose user id is not in the list yet, in the order they came, and returns how
+     * many were added. A null batch adds nothing.
+     */
+    private int appendNewRows(List<UserProfileItemBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (UserProfileItemBean bean : mListBean) {
+            knownIds.add(bean.getUsr_id());
+        }
+        int added = 0;
+        for (UserProfileItemBean bean : rows) {
+            if (knownIds.add(bean.getUsr_id())) {
+                mListBean.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void scrollToTop() {
